The level can only be played by touch. On desktop, or on a device with a keyboard, the arrow keys do nothing and there is no way to choose which of the three tiles to move. The key handler only reacts to the back key.

The level should also be playable from the keyboard. One key should cycle the selection through the live players and show the usual selection frame. The arrow keys should then move the selected player one cell in the pressed screen direction. A keyboard move must follow the same rules and have the same effects as a drag, so both input methods behave identically.

Right now every move starts inside movePhysics, and only while a touch is held. The method requires `Gdx.input.isTouched()`, `playerTouched` and a live selected player. It then compares the unprojected touch point, the frame's drag delta and each slot's position against the player at `playerIndex`. keyDown checks only `Input.Keys.BACK` together with the `wait` guard and returns false for everything else. A player with a keyboard therefore has no way to act, even though the screen already registers itself as the InputProcessor and receives key events.

The work that actually starts a move is written out four times, once per direction. Each block sets the direction flag and `setMoving(true)`, marks the slot taken, turns `animationOn` on and resets `stateTime` to 0. It then calls `slot.get(i).deductLives()` and `player.get(playerIndex).deductValue(slot.get(i).getValue())`, in that order. That order matters. If a keyboard path copied the sequence a fifth time, the next tweak to one copy would make the two inputs drift apart. So I first pull the sequence into one private method, `startMove(int i, int direction)`. It takes the slot index and one of four direction constants, and all four touch blocks call it. Touch behaviour stays exactly the same: the same guards run, and the same statements run in the same order.

The direction constants follow the player's own flags, not screen directions, because the flags are confusing on this y-down camera. The file's comments already say that `setDown` moves toward smaller y, which is up the screen. `setUp` moves toward larger y, which is down the screen. Naming the constants `MOVE_RIGHT`, `MOVE_LEFT`, `MOVE_DOWN` and `MOVE_UP` after the flags keeps `startMove` a direct mapping. The flip into screen terms then happens in one place, keyDown, with a comment there. Pressing the Up arrow calls `keyMove(MOVE_DOWN)`, and pressing the Down arrow calls `keyMove(MOVE_UP)`.

For the keyboard path I considered faking the touch conditions, for example by setting `playerTouched` and writing into `deltaX`/`deltaY`. That cannot work. movePhysics checks `Gdx.input.isTouched()` itself, and render overwrites the deltas from `Gdx.input` every frame. The drag rules about where the touch sits and how far it moved also have no meaning for a key press. A separate `keyMove(int direction)` is cleaner. It computes the target cell and applies the same cell rules as the touch code: a player there blocks the move, and the slot there must be alive, not taken and exactly at that cell. Then it hands over to `startMove`.

`keyMove` builds the target from the selected player's position plus or minus one width or height. It uses the same arithmetic the touch conditions use, such as `getX() + getWidth()` for right and `getY() - getHeight()` for `setDown`. The exact float equality the touch path relies on therefore holds here for the same reason. Positions are whole numbers that only change in steps of 10 within a 90-unit grid.

Blocking by another tile follows the touch scan. That scan goes over every player, dead or alive, and the mover never matches its own offset cell. `keyMove` returns early when any player sits on the target cell. It does not set the `collisionRight`/`collisionLeft`/... flags. Those flags are only cleared by touchDown, by the end of a move in that direction, and by resetLevel. If the keyboard set them, a blocked arrow press could leave a later drag refused until the next touchDown. In the other direction, a stale flag left by a drag should not silence the keyboard. Computing the block locally keeps the two inputs independent.

One guard has to be stricter than in the touch path. `distance` is a single shared field, and moveAnimation adds to it for every player that has a flag. The touch path only checks `player.get(playerIndex).isMoving()`. With the keyboard, a player could press Tab during a move and then an arrow, which would start a second tile while the first is still stepping. Both would then advance the same counter and neither would move exactly one 90-unit cell. So `keyMove` refuses to start while any player `isMoving()`. It also returns when `levelComplete` is set or the selected player is dead. The dead-player check mirrors the `getAlive()` test in movePhysics. The `levelComplete` check keeps arrows inert behind the result panel.

Selection needs its own key, because touchDown is the only thing that sets `playerIndex` today. I use Tab. `selectNextPlayer` walks forward from `playerIndex`, wrapping around the list, and picks the first live player. It clears `setTouched` on all players and sets it on the chosen one, so drawPlayers shows the existing `playerSelected` frame over it. If no player is alive the loop finds nothing and the selection is left alone. That only happens once the level is complete. Starting at step 1 and stopping at `player.size()` means the current player is considered last. With a single live player, Tab keeps that player selected.

The touched flag also has a side effect. touchUp clears it on every player, so a touch release hides the keyboard selection frame. `playerIndex` itself is kept, so the arrows still act on the same tile. That seems acceptable, since the frame has always meant "currently held". The keyboard only borrows it until the next release. I do not set `playerTouched`, so a keyboard selection never lets movePhysics act without a real touch.

resetLevel rebuilds the players as new objects, so any keyboard highlight disappears on retry. `playerIndex` stays as it is, which the field comment already calls valid because every rebuild creates three players. I am updating that comment to say the index can now also come from a Tab press. I am also updating the class header so it describes the keyboard controls next to touchDown/touchUp.

In keyDown, the new keys form an else-if chain after the back-key branch. A back press inside the first 0.1 s still matches no branch and does nothing, as before. A valid back press still clears the input processor and switches to MainMenu, and none of the other branches run. The method keeps returning false, as every handler here does, because the multiplexer holds only this screen.

Here is an example with the starting layout. Player 1 sits at (16,330) with width 90 and value 18. Today a Right arrow press does nothing. With the change, `keyMove(MOVE_RIGHT)` targets (106,330). No player is there, and slot 3 sits there, alive and not taken. `startMove(3, MOVE_RIGHT)` sets the right flag, marks slot 3 taken, restarts the explosion and lowers slot 3's lives from 2. It then passes slot 3's value to `deductValue`, exactly as a rightward drag onto that cell does. Over the next nine frames moveAnimation carries the tile to x 106 and frees the slots. A Left arrow press for the same player targets (-74,330), matches no slot, and nothing happens.

A second example: player 0 at (196,150) is selected and the Down arrow is pressed. That calls `keyMove(MOVE_UP)`, which targets (196,240), the cell of slot 1. That slot holds value -2 with 3 lives, so the player starts moving down the screen by one row, the same move a downward drag produces. The Up arrow from the same spot targets y 60, which has no slot, so nothing happens.

A test should cover these behaviours. Each arrow key moves the selected player in the expected screen direction. A key press onto a dead slot, a taken slot or a cell occupied by another player leaves every player and slot unchanged. Arrows are ignored while any tile is moving and after completion. Tab skips dead players, wraps around the list, and moves the selection frame. Finally, a drag and a key press onto the same cell leave identical player values and slot lives.

@@ -4,7 +4,8 @@
  * starts a one-cell move when the selected player is dragged onto an adjacent live slot, steps
  * that move 10 units per frame, then recolours slots and players and draws everything.
  * touchDown/touchUp choose and release the player that movePhysics acts on through playerIndex and
- * playerTouched. Once every player is dead the level is recorded in Container and a result panel
+ * playerTouched. On a keyboard, Tab cycles the selected player and the arrow keys start the same
+ * one-cell moves. Once every player is dead the level is recorded in Container and a result panel
  * offers back, retry and next-level buttons, handled by detectButtons.
  */
 package com;
@@ -115,10 +116,19 @@
 	private float stateTime;
 	
 	/**
-	 * Index of the player chosen by the last successful touchDown. It stays the same after
-	 * resetLevel, and it stays valid because every rebuild creates three players.
+	 * Index of the player chosen by the last successful touchDown or Tab press. It stays the same
+	 * after resetLevel, and it stays valid because every rebuild creates three players.
 	 */
 	private int playerIndex = 0;
+	
+	/**
+	 * Move directions named after the player's flags: MOVE_DOWN goes toward smaller y (up the
+	 * screen) and MOVE_UP toward larger y (down the screen).
+	 */
+	private static final int MOVE_RIGHT = 0;
+	private static final int MOVE_LEFT = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_UP = 3;
 	
 	private Texture backgroundimage;
 	private TextureRegion background;
@@ -327,17 +337,7 @@
 				         // still being stepped by moveAnimation.
 				         if (!collisionRight && !player.get(playerIndex).isMoving()){
 			 
-				        	 player.get(playerIndex).setRight(true);
-				        	 player.get(playerIndex).setMoving(true);
-				        	 slot.get(i).setTaken(true);
-				        	 
-				        	 animationOn = true;
-				        	 stateTime = 0.0f;
-				        	 
-				        	 // Both effects apply once, at the start of the move and not on
-				        	 // arrival.
-				        	 slot.get(i).deductLives();
-				        	 player.get(playerIndex).deductValue(slot.get(i).getValue());
+				        	 startMove(i, MOVE_RIGHT);
 				        	 
 				         }
 		        	 }
@@ -364,15 +364,7 @@
 				
 				         if (!collisionLeft && !player.get(playerIndex).isMoving()){
 			 
-				        	 player.get(playerIndex).setLeft(true);
-				        	 player.get(playerIndex).setMoving(true);
-				        	 slot.get(i).setTaken(true);
-				        	 
-				        	 animationOn = true;
-				        	 stateTime = 0.0f;
-				        	 
-				        	 slot.get(i).deductLives();
-				        	 player.get(playerIndex).deductValue(slot.get(i).getValue());
+				        	 startMove(i, MOVE_LEFT);
 				        	 
 				         }
 	        		 }
@@ -399,15 +391,7 @@
 				
 				         if (!collisionDown && !player.get(playerIndex).isMoving()){
 			 
-				        	 player.get(playerIndex).setDown(true);
-				        	 player.get(playerIndex).setMoving(true);
-				        	 slot.get(i).setTaken(true);
-				         
-				        	 animationOn = true;
-				        	 stateTime = 0.0f;
-				        	 
-				        	 slot.get(i).deductLives();
-				        	 player.get(playerIndex).deductValue(slot.get(i).getValue());
+				        	 startMove(i, MOVE_DOWN);
 				        	 
 				         }
 	        		 }
@@ -434,21 +418,110 @@
 				
 				         if (!collisionUp  && !player.get(playerIndex).isMoving()){
 			 
-				        	 player.get(playerIndex).setUp(true);
-				        	 player.get(playerIndex).setMoving(true);
-				        	 slot.get(i).setTaken(true);
-				        	 
-				        	 animationOn = true;
-				        	 stateTime = 0.0f;	
-				        	 
-				        	 slot.get(i).deductLives();
-				        	 player.get(playerIndex).deductValue(slot.get(i).getValue());
+				        	 startMove(i, MOVE_UP);
 				        	 
 				         }
 	        		 }
 		         }
 	        	 
 	         }
+		}
+	}
+	
+	/**
+	 * Starts the selected player's one-cell move onto slot i in the given direction. Touch and
+	 * keyboard moves both end here, so they have the same effects.
+	 */
+	private void startMove(int i, int direction){
+		
+		if (direction == MOVE_RIGHT){
+			player.get(playerIndex).setRight(true);
+		}else if (direction == MOVE_LEFT){
+			player.get(playerIndex).setLeft(true);
+		}else if (direction == MOVE_DOWN){
+			player.get(playerIndex).setDown(true);
+		}else{
+			player.get(playerIndex).setUp(true);
+		}
+		
+		player.get(playerIndex).setMoving(true);
+		slot.get(i).setTaken(true);
+		
+		animationOn = true;
+		stateTime = 0.0f;
+		
+		// Both effects apply once, at the start of the move and not on arrival.
+		slot.get(i).deductLives();
+		player.get(playerIndex).deductValue(slot.get(i).getValue());
+		
+	}
+	
+	/**
+	 * Keyboard version of movePhysics: moves the selected player one cell in the given direction
+	 * if the target cell holds a live, free slot and no other player. Nothing starts while any
+	 * player is still moving, because all moves share one distance counter.
+	 */
+	private void keyMove(int direction){
+		
+		if (levelComplete || !player.get(playerIndex).getAlive()){
+			return;
+		}
+		
+		for (int b = 0; b < player.size(); b++){
+			if (player.get(b).isMoving()){
+				return;
+			}
+		}
+		
+		float targetX = player.get(playerIndex).getX();
+		float targetY = player.get(playerIndex).getY();
+		
+		if (direction == MOVE_RIGHT){
+			targetX += player.get(playerIndex).getWidth();
+		}else if (direction == MOVE_LEFT){
+			targetX -= player.get(playerIndex).getWidth();
+		}else if (direction == MOVE_DOWN){
+			targetY -= player.get(playerIndex).getHeight();
+		}else{
+			targetY += player.get(playerIndex).getHeight();
+		}
+		
+		// Another player on the target cell blocks the move, as in the touch scan.
+		for (int b = 0; b < player.size(); b++){
+			if (player.get(b).getX() == targetX && player.get(b).getY() == targetY){
+				return;
+			}
+		}
+		
+		for (int i = 0; i < slot.size(); i++){
+			if (!slot.get(i).isTaken() && slot.get(i).getAlive() &&
+					slot.get(i).getX() == targetX && slot.get(i).getY() == targetY){
+				startMove(i, direction);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the next live player after the current one, wrapping around, and shows the selection
+	 * frame on it. Leaves the selection alone when no player is alive.
+	 */
+	private void selectNextPlayer(){
+		
+		for (int step = 1; step <= player.size(); step++){
+			
+			int j = (playerIndex + step) % player.size();
+			
+			if (player.get(j).getAlive()){
+				
+				for (int k = 0; k < player.size(); k++){
+					player.get(k).setTouched(false);
+				}
+				
+				player.get(j).setTouched(true);
+				playerIndex = j;
+				return;
+			}
 		}
 	}
 	
@@ -1031,6 +1104,17 @@
 		{		
 			Gdx.input.setInputProcessor(null);		
 			myGame.setScreen(new MainMenu(myGame));
+		}else if (keycode == Input.Keys.RIGHT){
+			keyMove(MOVE_RIGHT);
+		}else if (keycode == Input.Keys.LEFT){
+			keyMove(MOVE_LEFT);
+		}else if (keycode == Input.Keys.UP){
+			// Up the screen is toward smaller y, which the player's down flag handles.
+			keyMove(MOVE_DOWN);
+		}else if (keycode == Input.Keys.DOWN){
+			keyMove(MOVE_UP);
+		}else if (keycode == Input.Keys.TAB){
+			selectNextPlayer();
 		}	
 		return false;
 	}
